The custom-reply lookups for mp3, video and custom text decide whether to look at the rows by the reported `number`, not by the rows that actually arrived. A reply with a positive count but no row list crashes. A reply whose count is 0 but that does carry rows is treated as empty. The video and text lookups also stop at the first row of their type even when it has no url or text. A later usable row is then ignored, and the reply falls through as if nothing matched. Each lookup should find the first usable row among the rows received.

Today all three static lookups open with `if (json.number > 0)` and then loop over `json.rows`. The comment above the mp3 scan says as much. The count gates the scan, so a count of 0 returns null even when rows is filled, and a count above 0 requires rows to be non-null. Those are two sides of one fault. `number` is only what the server reports, and nothing in the class ties it to the size of `rows`. When the two disagree, the lookups either miss content that is sitting in the list or throw a NullPointerException in the for-each over a missing list.

The second fault is in `getVideo` and `getText`. The type check and the return are one step, so the first row of the matching type always ends the scan. The comment in `getVideo` admits that a matching row with no url still ends the scan and returns null, the same result as no match. For text it is the same: a custom-text row whose text is null or blank either stops the scan with null or hands back something there is nothing to say about. The player and the speech path then get nothing, even if the next video or text row is perfectly usable.

This matters for the callers. The main helper picks its branch with `getMp3(bean) != null`, then `getVideo(bean) != null` leading to `playPlatformVideo`, then `getText(bean) != null` leading to `robotSpeak`. The speak adapter asks `getMp3 != null || getVideo != null`. So whether a reply is handled as audio, video or speech depends on these three answers. A wrong null sends it down the wrong branch.

My plan is to let the rows themselves drive the scan. A small private helper, `rowsOf`, returns `json.rows`, or `Collections.emptyList()` when the list is missing. All three loops iterate over that, and the `number` gate goes away. A second helper, `hasValue`, is true for a non-null string with something left after trimming. `getVideo` and `getText` require the type to match and the url or text to pass `hasValue` before returning, so an empty row of the right type is skipped and the scan goes on. `getMp3` keeps returning the row itself and still takes the first mp3 row whatever it carries. The mp3 caller only tests it for null, and what counts as a usable mp3 row is not decided in these lines. The import of `java.util.Collections` comes in with the helper.

I also considered checking `json.rows != null && !json.rows.isEmpty()` while keeping `number` in the condition. That would stop the crash but still hide rows whenever the count says 0, which is the inconsistency I am trying to remove. Trusting the list and ignoring the count in these lookups is simpler and matches what the loops actually read. I am not changing `number` itself. The main helper still compares `bean.number <= 1` elsewhere, and that is a separate question.

Two examples. A reply with `number` 6 and `rows` null currently throws in `getMp3` at the for-each. With the change, `getMp3`, `getVideo` and `getText` all return null and the caller falls through cleanly. Another reply has `number` 2 and two video rows, the first with url null and the second with a url. Today `getVideo` returns null, so the main helper never reaches `playPlatformVideo` and goes on to the text check. With the change it returns the second row's url and the video plays. And when `number` is 0 but `rows` holds an mp3 row, today's answer is null; the new answer is that row.

Edge cases: an empty list behaves like a missing one, and all three lookups return null. A url of only spaces is treated as missing. When a url does pass, it is returned as stored, not trimmed, so a caller that gets a non-blank value today gets the same string. A null element inside `rows` would still fail on `it.type`, as it does now; that is outside this fix. The ordering stays first-match in list order, and null is still the answer when no row qualifies. The class header comment and the two inline comments describe the old stopping rule, so I am rewording them to match.

Tests should cover rows null with a positive count for each lookup, a count of 0 with a matching row present, and a video type row with null url followed by one with a url. They should also check a custom-text row with blank text followed by one with text, and that `getMp3` still returns the first mp3 row unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds a custom-content reply whose rows each carry a type, timing values, a keyword and either
- * text or a url. The three static helpers scan the rows in order and stop at the first row of a
- * given type, returning the mp3 row itself, the video url or the custom text, or null when no row
- * matches.
+ * text or a url. The three static helpers scan the rows that actually arrived, in order, and stop
+ * at the first usable row of a given type, returning the mp3 row itself, the first non-blank video
+ * url or the first non-blank custom text, or null when no row qualifies.
  */
 package com.caltabex.robot.girl.bean;
 
 import com.caltabex.robot.girl.item.ItemType;
 import com.fast.library.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomBean extends TypeBean {
@@ -51,40 +52,48 @@
         public String url;
     }
 
+    /**
+     * The rows that arrived decide what can be found, not the reported number; a missing list
+     * counts as empty.
+     */
+    private static List<RowsBean> rowsOf(CustomBean json) {
+        if (json.rows == null) {
+            return Collections.emptyList();
+        }
+        return json.rows;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static RowsBean getMp3(CustomBean json) {
-        // number, not rows.size(), gates the scan: with number 0 it returns null even if rows is
-        // filled, and with number above 0 rows must not be null.
-        if (json.number > 0) {
-            for (RowsBean it : json.rows) {
-                // Types are compared as strings, so a row matches only when its type equals
-                // ItemType.TYPE_MP3 exactly.
-                if (StringUtils.isEquals(it.type, ItemType.TYPE_MP3)) {
-                    return it;
-                }
+        for (RowsBean it : rowsOf(json)) {
+            // Types are compared as strings, so a row matches only when its type equals
+            // ItemType.TYPE_MP3 exactly.
+            if (StringUtils.isEquals(it.type, ItemType.TYPE_MP3)) {
+                return it;
             }
         }
         return null;
     }
 
     public static String getVideo(CustomBean json) {
-        if (json.number > 0) {
-            for (RowsBean it : json.rows) {
-                if (StringUtils.isEquals(it.type, ItemType.TYPE_VIDEO)) {
-                    // A matching row with no url still ends the scan and returns null, the same
-                    // result as no match.
-                    return it.url;
-                }
+        for (RowsBean it : rowsOf(json)) {
+            // A video row without a url cannot be played, so the scan moves on to the next
+            // video row instead of ending with null.
+            if (StringUtils.isEquals(it.type, ItemType.TYPE_VIDEO) && hasValue(it.url)) {
+                return it.url;
             }
         }
         return null;
     }
 
     public static String getText(CustomBean json) {
-        if (json.number > 0) {
-            for (RowsBean it : json.rows) {
-                if (StringUtils.isEquals(it.type, ItemType.TYPE_CUSTOM_TEXT)) {
-                    return it.text;
-                }
+        for (RowsBean it : rowsOf(json)) {
+            // A text row with nothing to say is skipped in favour of the next one.
+            if (StringUtils.isEquals(it.type, ItemType.TYPE_CUSTOM_TEXT) && hasValue(it.text)) {
+                return it.text;
             }
         }
         return null;
